The appointment model can tell a screen the day and the starting time of an appointment, but not when it finishes. The end date the server sends has no formatted counterpart, so every screen that wants to show the finish or the length has to parse dates itself. Let the model give the hours as one display text, such as "10:00 - 10:30", and the length in whole minutes. When the end is missing or makes no sense, the text should show just the start, and the length should be absent. The existing day and clock texts must stay as they are.

Both display helpers on this model, getDateDay and getClock, start from mStartDate. Each parses it with DateFormatter.DATEFORMAT2 and hands the result to CustomDateFormat.convertString with its own output pattern. Neither touches mEndDate, although the model carries that string as well. A screen that wants to say when a visit ends therefore has to repeat the parsing and know the right input pattern. AppointmentSectionAdapter already works with ResponseAppointmentModel, so a text that comes ready from the model suits that kind of caller.

I want two functions: getClockRange for the display text and getDurationInMinutes for the length. The duration comes first because it also decides whether the end is usable. It returns null if either date is null, and also if the difference comes to less than one whole minute. That second rule covers an end equal to the start and an end before it. Returning null rather than 0 means a caller cannot mistake missing data for a real length.

Extending getClock itself is the obvious alternative, either by changing its text or by giving it a parameter. Changing the text would alter every place that shows the start today. A parameter with a default would keep Kotlin source compiling, but it would remove the zero-argument method that Java code or a data binding expression may rely on. A separate function leaves getClock with the same signature and the same result.

The parse expression already stands twice, in the form mStartDate?.let { mStartDate?.toDate(...) }, and the end date would add more copies. I move it into a private parseServerDate that takes the nullable string, and I use it in the two existing functions too, so start and end cannot drift apart in how they are read. For a null mStartDate the helper yields null, and date!! in getDateDay and getClock still throws exactly as it does now. The comment in getDateDay that explains the let block has to be reworded, and so does the file header, which speaks only of mStartDate being parsed.

Take an appointment that starts at 10:00 and ends at 10:30 on the same day, and assume HOURANDMINUTE prints 24-hour time. Today getClock gives "10:00", and nothing gives the end. With the new functions getClock still gives "10:00", getDurationInMinutes gives 30 and getClockRange gives "10:00 - 10:30". If mEndDate is null or also 10:00, the duration is null and the range is "10:00".

An end after midnight is fine: 23:45 to 00:15 the next day gives 30 minutes and "23:45 - 00:15". A span of a day or more is different, because two clock times cannot show it; 10:00 to 10:00 the next day would read as no time at all. In that case getClockRange falls back to the start alone, while getDurationInMinutes still reports 1440. If convertString returns null for either side, the range also shows only the start text, so no dangling dash appears. A null mStartDate still makes getClockRange throw, since it calls getClock, and I keep that consistent rather than giving the two functions different rules.

Two things rest on code elsewhere. I assume that the server sends mEndDate in the same pattern as mStartDate, which is probable for a pair of fields like this but should be checked against a real response. What toDate does with a malformed string also needs checking: a null result leads to the fallback, whereas an exception would reach the caller. Separately, the class is Serializable, and new public methods change the default serialVersionUID. That matters only if instances are kept across app versions, which is probably not the case.

Tests should pin down the half-hour case, a null end, an end equal to the start, an end before it, the midnight crossing and the full-day span, checking both new functions each time. They should also assert that getDateDay and getClock return the same texts as before for a valid start, and that both still throw for a null one.

@@ -3,8 +3,9 @@
  * @SerializedName, plus three list-display fields (viewType, headerIsVisible, visibility) that
  * carry no such annotation and have defaults. Integer flags from the server become booleans by
  * comparing them to 1. toSetAppointment copies the hospital, department and doctor into a
- * SetAppointment, and getDateDay and getClock both parse mStartDate with DATEFORMAT2 and reformat
- * it. The class is Serializable, so instances can be written with Java serialization, which
+ * SetAppointment. getDateDay and getClock both parse mStartDate with DATEFORMAT2 and reformat it,
+ * while getDurationInMinutes and getClockRange read mEndDate with the same pattern as well. The
+ * class is Serializable, so instances can be written with Java serialization, which
  * requires DoctorInterestsModel to be serializable too.
  */
 package com.pririra.mlp_android.domain.model
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class ResponseAppointmentModel(
     @SerializedName("id")
@@ -155,9 +157,9 @@
     }
 
     fun getDateDay(): String {
-        // The let block runs only when mStartDate is non-null; a null mStartDate leaves date null,
-        // and the !! on the next line then throws instead of returning an empty string.
-        val date = mStartDate?.let { mStartDate?.toDate(DateFormatter.DATEFORMAT2.format) }
+        // A null mStartDate leaves date null, and the !! below then throws instead of returning an
+        // empty string.
+        val date = parseServerDate(mStartDate)
         // A null from convertString falls back to an empty string.
         return CustomDateFormat.convertString(date!!, DateFormatter.UPCOMINGAPPOINTMENT) ?: ""
     }
@@ -165,7 +167,31 @@
     fun getClock(): String {
         // This uses the same DATEFORMAT2 parse as getDateDay, and only the output pattern differs,
         // so the same null rule applies here.
-        val date = mStartDate?.let { mStartDate?.toDate(DateFormatter.DATEFORMAT2.format) }
+        val date = parseServerDate(mStartDate)
         return CustomDateFormat.convertString(date!!, DateFormatter.HOURANDMINUTE) ?: ""
     }
+
+    /** The whole minutes from start to end, or null when a date is missing or they come to less than one. */
+    fun getDurationInMinutes(): Long? {
+        val start = parseServerDate(mStartDate) ?: return null
+        val end = parseServerDate(mEndDate) ?: return null
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+        return if (minutes > 0) minutes else null
+    }
+
+    /** The start and end clock as one text, like "10:00 - 10:30", or only the start without a usable end. */
+    fun getClockRange(): String {
+        val startClock = getClock()
+        val minutes = getDurationInMinutes() ?: return startClock
+        // Two clock times cannot show a span of a day or more, so only the start is given then.
+        if (minutes >= TimeUnit.DAYS.toMinutes(1)) return startClock
+        val endClock = parseServerDate(mEndDate)?.let {
+            CustomDateFormat.convertString(it, DateFormatter.HOURANDMINUTE)
+        }
+        if (startClock.isEmpty() || endClock.isNullOrEmpty()) return startClock
+        return "$startClock - $endClock"
+    }
+
+    // Start and end dates go through the same pattern; a null string gives a null date.
+    private fun parseServerDate(value: String?) = value?.toDate(DateFormatter.DATEFORMAT2.format)
 }
